A screen that opens the OneDrive or SharePoint sign-in or log-out cannot tell how it ended. Success, an error and the user backing out all come back as the same cancelled result with no data, so the caller cannot refresh only when something really changed.

Report the ending through the activity result: completed, failed or cancelled. The caller should also learn whether it was a sign-in or a log-out, which of the two services it concerned, and the email for a log-out. Offer one way to read all this back. Existing launches, the error toast and the closing pause stay as they are.

When the view model sends a Finish action, handleFinish shows a toast if finishWithError is true and then calls finishWithDelay. Neither that method nor onCreate sets an activity result. Android therefore hands a caller that asked for a result its default, RESULT_CANCELED with null data, whatever happened. The difference between success and error is known in handleFinish, but it only reaches the user, as a toast, and never the calling screen.

This matters because the same activity serves four requests: sign-in and log-out, each for OneDrive and SharePoint. The landing screen starts all four with plain startActivity. If it wants to refresh its account list only after a real change, it has nothing to act on. If it used one result callback for all four, it would also need to know which request had just ended. So the result should carry both the ending and the request.

Two result codes are not enough, because an error and a back press are different endings: after an error the toast has already spoken, while after a back press nothing went wrong. I could invent a custom result code for errors, but callers that only compare with RESULT_OK are better served by the standard pair. I keep RESULT_OK for completion and RESULT_CANCELED for everything else, and a boolean extra under IS_FAILED separates the error from the back press. Callers should not handle these keys, which are private, so getResult in the companion turns the code and data into a LaunchResult holding an Outcome and the request details.

For the request details I copy the launch extras into the result with putExtras and add the failure flag. The keys are then the ones the factories already write, and no second set of names has to be kept in step. A log-out brings its email along this way, and a sign-in intent, which has none, gives a null email. The email goes back only to the screen that supplied it, so the caller learns nothing new about the account.

Timing needs care in two places. A back press before any Finish action ends the activity without going through handleFinish, so onCreate has to set a cancelled result first, with the request details in it. The final result has to be set before finishWithDelay, because the user can press back during that pause; with the result already in place, leaving early still delivers the real ending. If the activity is recreated, onCreate starts again from cancelled, which fits, since it calls initViewModel again as well.

Take a sign-in intent with IS_LOGIN_MODE true and IS_SHAREPOINT false, followed by a Finish whose finishWithError is true. Today the toast appears and the caller gets RESULT_CANCELED with null data. With the new code the toast still appears, the code is still RESULT_CANCELED, and getResult gives FAILED, isLogIn true, isSharePoint false and a null email. Now take a SharePoint log-out for "a@example.com" that ends with finishWithError null. Today the caller again gets RESULT_CANCELED with null data; afterwards it gets RESULT_OK, and getResult gives COMPLETED, isLogIn false, isSharePoint true and that email.

Counting null as completed follows the rule handleFinish already applies to the toast, where null is the same as false. It still has to be checked that the view model never uses null for a sign-in the user abandoned on the provider's page; if it does, that case would wrongly read as completed. Data can also be null when no result of ours was ever set, for instance if the activity dies before onCreate gets that far. getResult then returns null rather than guessing which request it was.

A test should pin down Finish with true, false and null, checking result code, outcome and request fields for each. It should also cover a back press before any Finish, which must read as CANCELLED, and one during the pause after a successful Finish, which must still read as COMPLETED. Existing startActivity callers ignore results, so nothing changes for them.

@@ -7,6 +7,7 @@
  */
 package com.android.ilovepdf.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,9 +23,22 @@
     private lateinit var binding: ActivityCloudsLoginBinding
     private val viewModel: MSGraphSignInViewModel by inject()
 
+    enum class Outcome { COMPLETED, FAILED, CANCELLED }
+
+    // How one launch ended, with the request it answers. The email is null for a sign-in.
+    data class LaunchResult(
+        val outcome: Outcome,
+        val isLogIn: Boolean,
+        val isSharePoint: Boolean,
+        val email: String?
+    )
+
     companion object {
-        // Extra keys shared by the factory methods and the readers in initViewModel and
-        // getCloudType; a renamed key breaks both sides.
+        // Set only on the result data, to tell an error from the user leaving the screen.
+        private const val IS_FAILED = "FAILED"
+
+        // Extra keys shared by the factory methods, the readers in initViewModel and
+        // getCloudType, and getResult; a renamed key breaks every side.
         private const val EMAIL = "EMAIL"
         private const val IS_SHAREPOINT = "SHARE_POINT"
         private const val IS_LOGIN_MODE = "MODE"
@@ -41,12 +55,29 @@
                 putExtra(EMAIL, email)
                 putExtra(IS_SHAREPOINT, isSharePoint)
             }
+
+        // Reads the activity result of a launch. Without data the request is unknown, so the
+        // answer is null.
+        fun getResult(resultCode: Int, data: Intent?): LaunchResult? = data?.let {
+            LaunchResult(
+                outcome = when {
+                    resultCode == Activity.RESULT_OK -> Outcome.COMPLETED
+                    it.getBooleanExtra(IS_FAILED, false) -> Outcome.FAILED
+                    else -> Outcome.CANCELLED
+                },
+                isLogIn = it.getBooleanExtra(IS_LOGIN_MODE, false),
+                isSharePoint = it.getBooleanExtra(IS_SHAREPOINT, false),
+                email = it.getStringExtra(EMAIL)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCloudsLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Stands until a Finish action arrives, so leaving before that reads as cancelled.
+        setResult(Activity.RESULT_CANCELED, getResultData(isFailed = false))
         initViewModel()
         setupObservers()
     }
@@ -80,11 +111,19 @@
 
     private fun handleFinish(action: MSGraphSignInViewModel.Action.Finish) {
         // finishWithError is nullable, and comparing with true treats null the same as false.
-        if (action.finishWithError == true) {
+        val isFailed = action.finishWithError == true
+        if (isFailed) {
             Toast.makeText(this, R.string.generic_error, Toast.LENGTH_LONG).show()
         }
+        // Set before the wait, so leaving during it still delivers the real ending.
+        val resultCode = if (isFailed) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        setResult(resultCode, getResultData(isFailed))
         finishWithDelay()
     }
+
+    // Repeats the launch extras, so the caller can tell which request has ended.
+    private fun getResultData(isFailed: Boolean): Intent =
+        Intent().putExtras(intent).putExtra(IS_FAILED, isFailed)
 
     private fun startLogOutFlow(email: String) {
     }
